The releases provider can say whether an OS update, a required app update or a recommended update applies, but only through separate questions. Each screen has to work out the priority itself and then fetch the matching version and message, which can come from two different responses if a refresh lands in between. A refresh also stays silent while the stored values are fresh. We want one answer naming the most urgent update (OS, then required app, then recommended) with its own version and message, available immediately or after a refresh. Existing checks and getters keep their results.

The provider stores five strings from a response: the recommended version, the required version and its message, and the required OS version and its message. Everything a screen wants to know is derived from those strings, but it is handed out in pieces. There is a boolean per kind of update and a getter per string, and nothing ties a boolean to the strings that explain it.

That leaves two jobs to the caller. The first is priority: when both an OS update and an app update are required, somebody has to decide which one to present. The forced update view already does this by asking about the OS first and the app second. Any other screen that wants the same behaviour has to repeat that order, and nothing in the provider tells it what the order is.

The second job is pairing. After a check returns true, the caller still has to read the version and the message through other calls, each of which goes to the shared preferences again. The write side makes this worse, because each `storePref` call opens its own editor and applies it. The values land one at a time from the callback, which is observed on the io scheduler, while a screen may be reading on another thread.

A concrete case: the stored required version is "2.1" with the message "Update to keep signing in", and a response arrives with "3.0" and "Update to keep watching". Under the present lines a reader that arrives after the second `storePref` call but before the third gets "3.0" together with "Update to keep signing in". The window is short, but nothing prevents it, and the user would see a dialog whose text belongs to a different release.

There is a third gap in `updateConfig`. Its documentation says nothing is fetched while the cached configuration is still fresh, and in that case the observable completes without a value. That suits a caller who only wants the refresh to happen. It does not suit one who wants to refresh and then act on the result, because that caller has to treat an empty completion as "go and read the stored values yourself".

I want the provider to give the whole answer as one value: a type, the version that belongs to it and the message that belongs to it. `getUpdateAdvice` computes it, and `UpdateAdvice` is a small immutable holder. The type is an enum rather than a set of booleans, since exactly one outcome is presented at a time and the combinations that make no sense cannot then be expressed. The order follows what the forced update view does today, with the recommendation last because it is the only one a user may ignore.

Consistency needs both sides to cooperate. On the write side, one editor carries all five `putString` calls and a single `apply`, which makes the new values visible together. On the read side, `getAll` gives one copy of the preferences, and version and message both come from that copy. With the example above, the advice is either "2.1" with the old message or "3.0" with the new one. Fixing only the writes would not be enough, because two separate getter calls can still straddle a refresh.

I considered guarding the getters and the store with a lock in the provider instead. That would only protect callers who hold the lock across several calls, so it would have to be exposed, and it would not help a second provider instance over the same preferences. The app config manager does construct its own instance, so I prefer to rely on the preferences object, which is shared within the process, rather than on state in this class.

The advice must agree with the existing booleans, so I do not want a second copy of the comparisons. The body of `isAppUpdateRequired` becomes the private helper `isAboveInstalledApp`, which takes the version as an argument, and the OS check becomes `isAboveInstalledOs` in the same way. The public checks pass in their stored string, and the advice passes in the string from its snapshot. `isUpdateRecommended` contains the same package lookup and comparison as the app check, so it can use the same helper.

The results of those checks do not move. A null version still gives false, and a failed package lookup or comparison in the app helper still gives false through the same catch. If the installed version and the recommended version are both "2.0.5", the requirement counts as met, so `isUpdateRecommended` returns false before and after, and the advice is `NONE` as long as nothing is required. One small difference is that the app checks now read the stored string before entering the try. That only matters if someone stored a non-string under one of these keys, which this class never does.

For the refreshing variant I build on `updateConfig` rather than changing it. The application controller and the config manager subscribe to it directly, and making it emit something on a fresh cache would alter what they receive. `refreshUpdateAdvice` turns the empty case into one null item with `defaultIfEmpty` and maps whatever comes through to `getUpdateAdvice`. RxJava 1 permits null items, and the mapping function ignores its argument, so the null never reaches a subscriber.

That gives sensible behaviour at the edges. On a fresh cache the subscriber gets the advice from the stored values. When a response lacks a body or a config, nothing is stored and the advice still comes from what was there before. When the fetch fails, the error is passed on as `updateConfig` passes it on today; I would rather not hide it, and a caller who wants to carry on offline can ask `getUpdateAdvice` directly. The advice may arrive on the io scheduler, so a screen has to move to the main thread itself, and the documentation should say so.

A recommended update has no message among the five stored values, so its message is always null. I leave it that way and document it rather than borrow the required message, which would describe something else. A required update can have a null message too, because a field missing from the response clears its key. The keys and the preferences file stay the same, so values stored by an installed app remain readable after it updates.

Tests should pin down the order first: with an OS requirement, an app requirement and a recommendation all unmet, the type is `OS_REQUIRED` and the version and message are the OS ones; clearing the OS requirement gives `APP_REQUIRED`, and clearing that too gives `APP_RECOMMENDED` with a null message. Another test should call `refreshUpdateAdvice` twice in quick succession and expect exactly one value each time, the second without a fetch. A last one should check that the three booleans still agree with the advice for the same stored values.

@@ -1,6 +1,7 @@
 package co.selrania.android.medi.tv.releases;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -12,8 +13,11 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService;
 
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +39,54 @@
     private static final String OS_REQUIRED = "os.required";
     private static final String OS_REQUIRED_MESSAGE = "os.required.message";
 
+    /**
+     * The kinds of update that can apply to this device, most urgent last.
+     */
+    public enum UpdateType {
+        NONE,
+        APP_RECOMMENDED,
+        APP_REQUIRED,
+        OS_REQUIRED
+    }
+
+    /**
+     * The one update to present to the user, with the version and message that belong to it.
+     */
+    public static final class UpdateAdvice {
+
+        private final UpdateType mType;
+        private final String mVersion;
+        private final String mMessage;
+
+        private UpdateAdvice(UpdateType type, String version, String message) {
+            mType = type;
+            mVersion = version;
+            mMessage = message;
+        }
+
+        @NonNull
+        public UpdateType getType() {
+            return mType;
+        }
+
+        /**
+         * The version to update to, or null when the type is NONE.
+         */
+        @Nullable
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * The message of a required update, or null when the response had none. Always null for
+         * NONE and APP_RECOMMENDED, for which no message is stored.
+         */
+        @Nullable
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     private final String mApp;
     ReleasesService mReleasesService;
 
@@ -42,6 +94,49 @@
         super(context);
         this.mApp = app;
         mReleasesService = releasesService;
+    }
+
+    /**
+     * Returns the most urgent update that applies according to the stored values: an OS update goes
+     * before a required app update, which goes before a recommended app update.
+     */
+    @NonNull
+    public UpdateAdvice getUpdateAdvice() {
+        // One copy of all values, so the version and the message come from the same response.
+        Map<String, ?> stored = getReleasePreferences().getAll();
+
+        String osRequired = (String) stored.get(OS_REQUIRED);
+        if (isAboveInstalledOs(osRequired)) {
+            return new UpdateAdvice(UpdateType.OS_REQUIRED, osRequired, (String) stored.get(OS_REQUIRED_MESSAGE));
+        }
+
+        String required = (String) stored.get(REQUIRED);
+        if (isAboveInstalledApp(required)) {
+            return new UpdateAdvice(UpdateType.APP_REQUIRED, required, (String) stored.get(REQUIRED_MESSAGE));
+        }
+
+        String recommended = (String) stored.get(RECOMMENDED);
+        if (isAboveInstalledApp(recommended)) {
+            return new UpdateAdvice(UpdateType.APP_RECOMMENDED, recommended, null);
+        }
+
+        return new UpdateAdvice(UpdateType.NONE, null, null);
+    }
+
+    /**
+     * Same as {@link #updateConfig()}, but emits the resulting advice, also when the cached
+     * configuration is still fresh. A failed fetch is passed on as an error. The advice can arrive
+     * on a background thread.
+     */
+    public Observable<UpdateAdvice> refreshUpdateAdvice() {
+        return updateConfig()
+                .defaultIfEmpty(null)
+                .map(new Func1<ReleasesResponse, UpdateAdvice>() {
+                    @Override
+                    public UpdateAdvice call(ReleasesResponse releasesResponse) {
+                        return getUpdateAdvice();
+                    }
+                });
     }
 
     /**
@@ -74,11 +169,15 @@
 
                         // putString with a null value removes the key, so a field missing from the
                         // response clears its stored value and its getter then returns null.
-                        storePref(RECOMMENDED, releasesResponse.response.recommended);
-                        storePref(REQUIRED, releasesResponse.response.required);
-                        storePref(REQUIRED_MESSAGE, releasesResponse.response.requiredMessage);
-                        storePref(OS_REQUIRED, releasesResponse.response.osRequired);
-                        storePref(OS_REQUIRED_MESSAGE, releasesResponse.response.osRequiredMessage);
+                        // A single apply() makes all five values visible together. It writes to
+                        // disk in the background, but readers see the new values at once.
+                        getReleasePreferences().edit()
+                                .putString(RECOMMENDED, releasesResponse.response.recommended)
+                                .putString(REQUIRED, releasesResponse.response.required)
+                                .putString(REQUIRED_MESSAGE, releasesResponse.response.requiredMessage)
+                                .putString(OS_REQUIRED, releasesResponse.response.osRequired)
+                                .putString(OS_REQUIRED_MESSAGE, releasesResponse.response.osRequiredMessage)
+                                .apply();
 
                         // Called only after all five values are written.
                         notifyUpdated(CACHE_KEY);
@@ -103,10 +202,15 @@
      * @return Boolean
      */
     public boolean isAppUpdateRequired() {
-        // Any failure, such as an unknown package or a non-numeric version part, is reported as no
-        // update required.
+        return isAboveInstalledApp(getRequiredVersion());
+    }
+
+    /**
+     * Returns whether the given version is higher than the installed version of the app.
+     * Any failure, such as an unknown package or a non-numeric version part, is reported as false.
+     */
+    private boolean isAboveInstalledApp(@Nullable String requiredVersionName) {
         try {
-            String requiredVersionName = getRequiredVersion();
             if (requiredVersionName == null) {
                 return false;
             }
@@ -127,7 +231,13 @@
      * @return Boolean
      */
     public boolean isOsUpdateRequired() {
-        String requiredAndroidVersion = getOsRequiredVersion();
+        return isAboveInstalledOs(getOsRequiredVersion());
+    }
+
+    /**
+     * Returns whether the given version is higher than the Android version of this device.
+     */
+    private boolean isAboveInstalledOs(@Nullable String requiredAndroidVersion) {
         if (requiredAndroidVersion == null) {
             return false;
         }
@@ -151,18 +261,8 @@
      * @return Boolean
      */
     public boolean isUpdateRecommended() {
-        try {
-            String recommendedVersionName = getRecommendedVersion();
-            if (recommendedVersionName == null) {
-                return false;
-            }
-
-            PackageInfo appInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // Equal versions count as met, so recommending the installed version gives false.
-            return !new VersionComparator().isRequirementMet(recommendedVersionName, appInfo.versionName);
-        } catch (Exception e) {
-            return false;
-        }
+        // Equal versions count as met, so recommending the installed version gives false.
+        return isAboveInstalledApp(getRecommendedVersion());
     }
 
     @Nullable
@@ -191,15 +291,11 @@
     }
 
     /**
-     * Store a preference.
-     *
-     * @param key Key
-     * @param value String Value
-     */
-    private void storePref(@NonNull String key, @Nullable String value) {
-        // Mode 0 is MODE_PRIVATE. apply() writes to disk in the background, but getPref sees the
-        // new value at once.
-        getContext().getSharedPreferences("app", 0).edit().putString(key, value).apply();
+     * Get the preferences that hold the release settings.
+     */
+    private SharedPreferences getReleasePreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return getContext().getSharedPreferences("app", 0);
     }
 
     /**
@@ -212,7 +308,7 @@
     @Nullable
     private String getPref(@NonNull String key) {
         // Returns null when the key was never stored or was cleared by a null write.
-        return getContext().getSharedPreferences("app", 0).getString(key, null);
+        return getReleasePreferences().getString(key, null);
     }
 
 }
